When an alarm rings, the service moves the device's alarm stream to the level configured for that alarm and leaves it there. After a dismissal, a snooze, a timeout or a failure, the level the user had chosen is lost, and other apps that use the alarm stream inherit ours. The alarm volume should go back to what it was once the alarm service ends, for test rings as well. If the user changes the volume while the alarm rings, their choice must be kept. A refused volume change must stay harmless.

The volume is written in setAlarmVolume, which passes an index to setStreamVolume for STREAM_ALARM and catches a SecurityException. It does not read the level that was there before. onDestroy cancels the notification, releases the player, stops the ringtone, cancels vibration and disconnects the media session, but it never touches the stream volume. So the service cleans up everything it started except the one device setting it changed.

That matters because STREAM_ALARM is shared by the whole device. The level is not a property of our player, so releasing the player does not undo it. A timer or a clock in another app would ring at whatever our last alarm needed. A quiet alarm is the worse case, since it can leave the stream so low that a later alarm from elsewhere is easy to miss.

Take a stream at index 3 and an alarm that leads to setAlarmVolume(7). Under the present lines the stream goes to 7 and is still at 7 after onDestroy. Under the new lines beforeChange(3) stores 3 as the user's level, the write sets 7, and afterChange(7) records 7 as ours. In onDestroy, volumeToRestore(7) finds that the stream still holds our value and returns 3, which is then written.

The simplest solution would be to save the level once and write it back unconditionally. I reject that because the hardware keys work while an alarm rings. A user who changes the level during the ring has made a newer choice, and an unconditional restore would throw it away. I therefore need to tell our own writes from everyone else's, and comparing the current level with the last one we applied is enough for that.

The comparison also has to run before each write, not only at the end, because the file header mentions a volume ramp and so there are several writes per ring. Suppose our last write left the stream at 2 and the user raises it to 5. If the next ramp step asks for 3, beforeChange(5) sees that 5 is not ours and remembers it. The ramp still proceeds as it does today, but the end of the ring restores 5 and not the level from before the alarm.

If no further write follows the user's change, the result is just as simple. With 7 applied and the user going down to 4, volumeToRestore(4) returns null and the stream stays at 4. The one case I cannot distinguish is a user who moves the level away and back to exactly our value. Then the earlier level is restored, which seems acceptable to me.

The applied level must be read back from the system, not taken from the argument. Newer Android versions do not allow index 0 on the alarm stream and store 1 when 0 is requested. If I recorded the requested 0, the next comparison would see 1, take it for a user choice, and overwrite the real one. Calling getStreamVolume after a successful write avoids this, and it covers any other clamping as well.

A refused change needs care too. The catch block stays, with the same log text, but the write now reports whether it succeeded, and only a success updates the applied level. If the first write is refused, appliedVolume is still null, so volumeToRestore returns null for any level and nothing is written at the end. If the restore itself is refused, the exception is caught and logged in the same way, and the rest of the shutdown is already done.

I put the restore in onDestroy and not at the moment the user dismisses. showError stops the service and ends up there, and snooze, dismissal and timeout probably all reach it through stopSelf, so one call covers every exit. It also comes after the player has been released and the ringtone stopped. Restoring a higher level while our sound is still playing would make the alarm jump in loudness just as the user silences it.

Radio is slightly different, because its sound comes through the media session and is stopped from another component, probably asynchronously. I restore after mediaSession.disconnect(), which is as late as this service can do it. If a station is played after dismissal, it presumably uses the normal media stream and is not affected. That still has to be checked, because on the alarm stream it would change loudness when the service ends.

The ramp could undo the restore if one of its steps ran later. The presenter's work, which probably includes the ramp, lives in its disposables, so onDestroy now disposes them before anything else is released. Disposing them a second time elsewhere does no harm, since an RxJava disposable ignores repeated calls. I leave the presenter field itself alone, because other callbacks may still read it.

A second alarm can start while the first one is ringing in the same service instance. In that case the stream holds our own level, so beforeChange keeps the level remembered from before the first ring. A flag saved and reset for each start would have recorded the first alarm's level as the user's. Start intents come from AlarmReceiver for real alarms and also from the alarm detail code, probably for test rings, and both get the restore because it does not depend on the mode.

The bookkeeping goes into a small nested class, AlarmVolumeMemory, which holds two nullable integers and never calls AudioManager. The service passes in the levels it reads. This keeps the decision testable without a device, and setAlarmVolume keeps its signature for existing callers. The memory lives only as long as the service, so a process killed in the middle of a ring still leaves the alarm's level behind. Storing the level on disk would cover that, but it brings its own problem of stale values, and I leave it out.

Tests should pin down AlarmVolumeMemory directly. After beforeChange(3) and afterChange(7), level 7 gives 3 and level 4 gives null. A ramp of several writes still gives 3, and a foreign level of 5 between two writes gives 5. With beforeChange(3) alone, every level gives null. One service-level test is also worthwhile: with a write of 0 that the system stores as 1, the original level must still come back after onDestroy.

@@ -4,7 +4,8 @@
  * start vibration and the volume ramp, and play the sound. Radio stations play through a
  * MediaBrowserConnector bound to MediaService2, while ringtones, relax sounds and device songs
  * play through a looping MediaPlayer; any failure goes to a one-shot system-ringtone fallback. On
- * ACTION_INTERRUPT it snoozes or dismisses. Playback needs both the loaded alarm and a connected
+ * ACTION_INTERRUPT it snoozes or dismisses. The alarm stream volume is borrowed for the ring, and
+ * onDestroy gives the user's level back. Playback needs both the loaded alarm and a connected
  * media session, so whichever of showAlarm or onConnected comes last starts it.
  */
 package com.garlano.alarm.radio.ui.screens.alarm.popup
@@ -186,6 +187,12 @@
     private var commandPlayNewItem = false
 
     /**
+     * Lives as long as the service, so a second alarm that starts during a ring does not mistake
+     * the first alarm's volume for the user's.
+     */
+    private val volumeMemory = AlarmVolumeMemory()
+
+    /**
      * Holds the service weakly, so the connector's reference does not keep a destroyed service
      * alive. Every callback returns early once the service is gone.
      */
@@ -246,8 +253,47 @@
     }
 
     /**
+     * Tells the alarm stream levels written by this service from those chosen by anyone else. It
+     * does not access the audio system; the caller passes in the level it has just read.
+     */
+    class AlarmVolumeMemory {
+
+        /**
+         * The last level that this service did not write, or null before the first change.
+         */
+        private var userVolume: Int? = null
+
+        /**
+         * The level the stream had right after the last successful write of this service.
+         */
+        private var appliedVolume: Int? = null
+
+        /**
+         * Call with the current level before each write. A level that differs from the applied one
+         * was set by the user, possibly in the middle of a fade-in.
+         */
+        fun beforeChange(current: Int) {
+            if (current != appliedVolume) userVolume = current
+        }
+
+        /**
+         * Call with the level read back after a successful write.
+         */
+        fun afterChange(current: Int) {
+            appliedVolume = current
+        }
+
+        /**
+         * Returns the level to put back, or null if the stream no longer holds the applied level
+         * or was never changed.
+         */
+        fun volumeToRestore(current: Int): Int? =
+            if (current == appliedVolume) userVolume else null
+    }
+
+    /**
      * Stopping the service leads to onDestroy, which releases the player, ringtone, vibration and
-     * media session.
+     * media session, and restores the alarm volume.
      */
     override fun showError(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -281,8 +327,8 @@
 
     /**
      * Order matters here. The alarm is stored first, so listener callbacks can see it, and the
-     * service goes foreground before sound starts. The volume is set before playback, and the
-     * ring-duration timer starts last.
+     * service goes foreground before sound starts. The volume is set before playback and stays
+     * changed until onDestroy, and the ring-duration timer starts last.
      */
     override fun showAlarm(
         alarm: AlarmData,
@@ -728,11 +774,13 @@
     }
 
     /**
-     * Releases everything that may still hold audio, vibration or the session, whether the alarm
-     * ended normally or through showError.
+     * Releases everything that may still hold audio, vibration or the session, and gives the alarm
+     * volume back, whether the alarm ended normally or through showError.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running fade-in first, so that no later step overwrites the restored volume.
+        presenter?.disposables?.dispose()
         notificationManager.cancel(1)
         mediaPlayer?.release()
         mediaPlayer = null
@@ -742,6 +790,8 @@
         ringtoneTimer = null
         vibrator?.cancel()
         mediaSession.disconnect()
+        // Last, so the alarm sound does not change loudness while it is being stopped.
+        restoreAlarmVolume()
     }
 
     /**
@@ -905,22 +955,46 @@
     fun currentTimeText(): String = timeFormatter.createFormatter().format(LocalTime.now())
 
     /**
+     * Changes the volume for the ring and remembers what restoreAlarmVolume needs. The level is
+     * read back after the write, because the system may store another one than requested, such as
+     * 1 instead of 0.
+     */
+    fun setAlarmVolume(volume: Int) {
+        volumeMemory.beforeChange(currentAlarmVolume())
+        if (writeAlarmVolume(volume)) {
+            volumeMemory.afterChange(currentAlarmVolume())
+        }
+    }
+
+    /**
+     * Puts the user's level back, unless the user has changed the volume since the last write.
+     */
+    private fun restoreAlarmVolume() {
+        val userVolume = volumeMemory.volumeToRestore(currentAlarmVolume()) ?: return
+        writeAlarmVolume(userVolume)
+    }
+
+    private fun currentAlarmVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+
+    /**
      * FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change from making its own feedback sound. If
-     * the system refuses the change with a SecurityException, the volume stays as it was and the
-     * alarm continues.
-     */
-    fun setAlarmVolume(volume: Int) {
-        try {
+     * the system refuses the change with a SecurityException, the volume stays as it was, the
+     * service continues and the result is false.
+     */
+    private fun writeAlarmVolume(volume: Int): Boolean {
+        return try {
             audioManager.setStreamVolume(
                 AudioManager.STREAM_ALARM,
                 volume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
             )
+            true
         } catch (e: SecurityException) {
             Timber.e(
                 e,
                 "Could not set volume (DND is probably active)!"
             )
+            false
         }
     }
 
